The adaptive settings are picked only by the device's own low-memory check. When that check misjudges a device, nobody can correct it: a box that stutters on the full settings stays on them, and one that could handle more stays on the reduced set. Evaluating again gives the same answer.

Let a person choose the low-memory settings or the full settings by hand, or leave the choice to the device. A change should take effect at once and survive a restart. Until somebody chooses, every device must keep the settings it gets today.

Everything in the adaptive profile hangs on one Boolean. `evaluate()` reads a `DeviceProfile`, sets `lowRam` from `device.isLowRam()` and picks one of two fixed `AutoSettings` from it. `reevaluate()` only runs the same function again and stores the result in `mutableState`. A device whose memory has not changed therefore most likely lands in the same branch each time, and there is no input through which a person could disagree with the check.

The smallest useful control is a three-way mode: automatic, always low memory, always standard. A plain Boolean cannot express "let the device decide", which has to remain the default. I considered making each setting adjustable on its own, but `AutoSettings` takes a long row of values that are written as two matched sets, and mixing them would create combinations that nobody has chosen. Replacing only the source of `lowRam` leaves both sets exactly as they stand. The `DeviceProfile` still goes into the `ConfigSnapshot` as it was read, so the snapshot continues to describe the real device even when the settings are forced.

The mode has to be stored, because the profile is already evaluated while the object is being constructed, and a choice held only in memory would be lost at the next start. `SharedPreferences` is enough for one short string, and `appContext` already gives access to it. Initialisation order matters here: `mutableState` calls `evaluate()` in its initialiser, and `evaluate()` will now read the mode. Kotlin runs property initialisers from top to bottom, so `prefs` must be declared above `mutableState`; below it, the field would still be null during that first call and construction would fail. The cost is one small preference file loaded during construction, which I accept.

I make `tuningMode` a property without a backing field. Its getter looks up the stored name, and its setter stores the new name and then calls `reevaluate()`. Although `apply()` writes to disk later, it updates the in-memory values at once, so the evaluation that follows already sees the new choice. The getter compares the stored string with the names of the enum constants instead of calling `valueOf`, so a missing or unknown name means `AUTO` and does not throw while the application starts.

Take a device where `isLowRam()` returns false. Today `lowRam` is false, and every call to `reevaluate()` takes the standard branch again. Once `tuningMode` is set to `LOW_RAM`, `lowRam` is true and the published settings are the ones with `UiEffectsMode.REDUCED`, `BufferPreset.SMALL`, 1080 and 8_000_000. In the opposite case, where `isLowRam()` returns true and the mode is `STANDARD`, `lowRam` becomes false and the other set is published. With nothing stored, the mode is `AUTO` and `lowRam` is again exactly what `isLowRam()` returns.

`AuthStore` extends this class and passes only a context, and the constructor keeps that shape. It also means that a process can hold more than one instance. They share the stored mode, but setting it publishes only through the instance it was set on; another one follows at its own next `reevaluate()`. I think that is acceptable, since each instance already publishes its own evaluations. Anything built once from the settings at startup, probably the image loader, will pick up a new mode only when it is built again. The settings screen still needs a control that sets the mode, which is separate work.

Tests should pin down four things: with empty preferences the settings follow `isLowRam()` in both directions; `LOW_RAM` and `STANDARD` each override the opposite answer from the device; a second instance created after the mode is set starts with the forced settings; and an unknown stored name behaves like `AUTO`. Setting the mode back to `AUTO` should also restore the device's own choice without an extra call to `reevaluate()`.

@@ -13,9 +13,13 @@
  * The device's adaptive profile: settings tuned to the device's memory (image format, buffer,
  * video limits, EPG window, sync batch sizes, timeouts, UI effects). The application reads it
  * when it builds the image loader; the adaptive settings screen shows it and re-evaluates it.
+ * A [tuningMode] picked by hand takes the place of the memory check.
  */
 open class AdaptiveConfig(context: Context) {
     private val appContext: Context = context.applicationContext ?: context
+
+    // Declared before mutableState, whose first evaluation already reads the tuning mode.
+    private val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     @JvmField val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -42,14 +46,32 @@
         if (tunneling) setOf("tunneling") else emptySet()
     }
 
-    /** Reads the device again and publishes the settings for it. */
+    /**
+     * Who picks the settings: the device's memory or the user. The choice is kept across
+     * restarts, and setting it publishes the matching settings at once.
+     */
+    var tuningMode: TuningMode
+        get() {
+            val stored = prefs.getString(KEY_TUNING_MODE, null)
+            return TuningMode.values().firstOrNull { it.name == stored } ?: TuningMode.AUTO
+        }
+        set(value) {
+            prefs.edit().putString(KEY_TUNING_MODE, value.name).apply()
+            reevaluate()
+        }
+
+    /** Reads the device again and publishes the settings for it and the [tuningMode]. */
     fun reevaluate() {
         mutableState.value = evaluate()
     }
 
     private fun evaluate(): ConfigSnapshot {
         val device = DeviceProfile.of(appContext)
-        val lowRam = device.isLowRam()
+        val lowRam = when (tuningMode) {
+            TuningMode.AUTO -> device.isLowRam()
+            TuningMode.LOW_RAM -> true
+            TuningMode.STANDARD -> false
+        }
         val settings = if (lowRam) {
             AutoSettings(
                 true, UiEffectsMode.REDUCED, true, 2, BufferPreset.SMALL, 1080, 8_000_000, true,
@@ -63,4 +85,21 @@
         }
         return ConfigSnapshot(settings, device)
     }
+
+    /** The ways to pick the settings. */
+    enum class TuningMode {
+        /** The device's memory decides. */
+        AUTO,
+
+        /** The low-memory settings on any device. */
+        LOW_RAM,
+
+        /** The full settings on any device. */
+        STANDARD,
+    }
+
+    private companion object {
+        const val PREFS_NAME = "adaptive_tuning"
+        const val KEY_TUNING_MODE = "tuning_mode"
+    }
 }
